In the photo viewer, the motion that returns a photo to its limits and plays out a fling never ends. It wakes every few milliseconds even when the photo is at rest, its speed depends on how promptly those wake-ups arrive, and resuming without a stop in between makes it run twice as fast. A cancelled touch also leaves the photo stuck wherever it was dragged. The motion should run only while something is left to settle, keep the same pace on slow and busy devices, end exactly at the resting position, and also follow a cancelled touch.

The present AnimationTask is an endless loop. Its run method does its work if no finger is down, and then reposts itself with a delay of ANIMATION_TIME, which is 3, whatever the outcome. For a photo that already sits correctly, every run still recomputes targets, posts a scale factor of 1 and a shift of 0, and asks for the next wake-up. Only safeOnStop ends it, so an untouched photo keeps the UI thread busy for as long as the screen is open.

The second weakness is that progress is counted in runs, not in time. Each run closes a tenth of the remaining gap and takes 0.03 off the fling weight. That is fine when runs really come 3 ms apart, but a delayed post promises only a minimum. If the UI thread is held for 48 ms, the photo gets one run where it should have had about sixteen, so a slow device shows a sluggish bounce and a drawn-out fling.

The third is in the lifecycle code. safeOnResume always posts the task, while the only removal is in safeOnStop. If the fragment is paused and resumed without being stopped, a second chain of posts joins the first, and since both work on the same state, the motion runs at double speed until the next stop.

The last one is in onTouch. ACTION_UP clears _fingerIsDown, but ACTION_CANCEL only resets the pointer id. After a cancelled gesture the flag stays true, run skips its work, and a photo dragged off its place hangs there until another touch, a resume or a newly loaded image clears the flag. Any on-demand start has to deal with that case anyway, so it belongs to the same piece of work.

I want one pair of methods that own the loop. startSettling does nothing if a finger is down or the task is already posted; otherwise it notes the time and posts the first run. stopSettling removes the callback and clears the running flag. Because starting is idempotent, every event that may leave something to settle can simply call it, and a second chain can no longer appear on resume.

For pace I consider two routes. One is a closed formula, raising 0.9 to the elapsed time and integrating the fling weight. The other keeps the existing 3 ms tick as a fixed unit and runs as many whole ticks as the elapsed time holds. I choose the second. The tenth and the 0.03 keep their meaning, fling distance stays what it is at the nominal rate, and the remainder that does not fill a tick carries over to the next run. The formula would give a slightly different fling length for no visible gain.

With ticks separated from wake-ups, the wake-ups can be rarer. I post every 16 ms, about one display frame, and hand the matrix to the view once per run rather than once per tick. A handler delay also keeps to what the file already uses, so no newer frame callback is needed. After a long stall I cap the catch-up at 48 ms, sixteen ticks, so the photo moves on noticeably without jumping straight to the end.

Take a photo whose left edge is 300 px inside the screen, with its scale in range and no fling. Today one run moves it 30 px, to 270, whether that run comes after 3 ms or after 48. With the new lines a run after 16 ms performs five ticks and leaves about 177 px, with 1 ms carried over. A run after 48 ms performs sixteen and leaves about 56 px. The position then depends on the clock and not on the number of wake-ups.

A geometric approach never quite arrives, so stopping needs a definition of rest. I use half a pixel. For that same photo the gap falls under 0.5 px after 61 ticks, and the next tick covers the rest in one go and reports that it is done, roughly 186 ms after the start. For the scale, a fixed tolerance would mean different distances for small and large bitmaps, so I multiply the scale gap by the longer side of the unscaled image and compare that with the same half pixel.

The fling has to be spent before the task may stop. A horizontal velocity of 3000 at full strength gives 60 after the division by 50, so the first tick shifts the photo 58.2 px, exactly as now. The weight passes below zero on the 34th tick and is clamped, and until then the tick does not report rest. setFlingImage also starts the task itself: a fling can probably arrive while a photo is still loading and its touch events are not handled, and without a start its weight would wait and then be played on the next image.

I also reorder one thing inside a tick. Today the position targets are read from the image rectangle before the scale of that run is applied. I apply the scale first, refresh the rectangle, and only then measure how far the edges are off. While a scale is easing back, this changes the path by small amounts, but it means the last tick lands on the right place instead of one computed for the previous size. The two copies of the edge logic become one helper used for each axis, with the same three cases: centre a narrower image, pull in an edge that sits inside the screen, or leave it alone.

The remaining callers follow from asking what can move the matrix or lift the finger. ACTION_DOWN stops the task; ACTION_UP and ACTION_CANCEL share one branch and start it. imageLoaded starts it because the fit is made around the last pinch anchor, so a photo loaded after a pinch can begin off-centre and relies on settling to be centred. The double-tap zoom starts it after each step. That animation can be applied again on later redraws with a factor of exactly 1, so I start the task only for a factor other than 1, otherwise every redraw would wake it for nothing.

One leftover I accept is an image that finishes loading after safeOnStop. It will start the task while the fragment is stopped, but the task now ends by itself after a short while. Outside the fragment nothing should change: PhotosMainActivity creates it with the plain constructor and reads _photoList and _currentPhotoIndex, and I touch none of these.

A test should pin down that the photo ends up in the same place for the same elapsed time whether the runs come often or rarely, and that no callback remains posted once it is at rest. It should also check that a cancelled drag returns to the edge, that a pause and resume without a stop leaves a single chain, and that a touch during settling halts it at once. The case of an image slightly smaller than the screen deserves its own check, since there the target is the centre and not an edge.

@@ -3,9 +3,9 @@
  * The arguments supply the list and the start index, and safeOnActivityCreated builds one
  * matrix-scaled ImageView per photo inside a ViewFlipper. setCurrentView then loads the current
  * image, and imageLoaded fits it to the layout and records the screen and image rectangles.
- * onTouch changes the shared _matrix directly, while a self-reposting AnimationTask, active
- * whenever no finger is down, eases the scale back into range, pulls the edges back to the screen
- * and applies fling momentum. Horizontal flings switch photos, and a background media-store query
+ * onTouch changes the shared _matrix directly. While no finger is down, AnimationTask eases the
+ * scale back into range, pulls the edges back to the screen and applies fling momentum, and it
+ * stops once the image is at rest. Horizontal flings switch photos, and a background media-store query
  * decides whether the download action appears in the options menu.
  */
 package com.melnofen.android.photos.fragment;
@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -151,13 +152,38 @@
     private float[] _matrixVals = new float[9];
     public ArrayList<PhotosDetailItem> _photoList = null;
     /**
-     * Delay in milliseconds between AnimationTask runs, as passed to Handler.postDelayed.
+     * Length in milliseconds of one animation tick. An AnimationTask run works through as many
+     * ticks as have passed, so the pace does not depend on how often it is called.
      */
     private final int ANIMATION_TIME = 3;
     /**
-     * While true, AnimationTask skips its bounce and fling step so it does not fight the finger.
+     * Delay in milliseconds between AnimationTask runs, about one display frame.
+     */
+    private static final int FRAME_TIME = 16;
+    /**
+     * The most time in milliseconds that one run catches up on after a stall.
+     */
+    private static final int MAX_CATCH_UP_TIME = 48;
+    /**
+     * Share of the remaining scale and position gap that one tick closes.
+     */
+    private static final float EASE_PER_TICK = 0.1f;
+    /**
+     * Fling weight lost in one tick.
+     */
+    private static final float FLING_FADE_PER_TICK = 0.03f;
+    /**
+     * A gap of at most this many pixels is closed in one go and counts as being at rest.
+     */
+    private static final float REST_DISTANCE = 0.5f;
+    /**
+     * While true, AnimationTask is not started, so it does not fight the finger.
      */
     private boolean _fingerIsDown = false;
+    /**
+     * True while a run of AnimationTask is posted, so that it is never posted twice.
+     */
+    private boolean _isSettling = false;
     private AnimationTask _animationTask = new AnimationTask();
     private Handler _animationHandler = new Handler();
     /**
@@ -303,8 +329,10 @@
             }
 
             _tempBitmap = bitmap;
-            // Releases AnimationTask in case a touch started before the image arrived.
+            // Releases AnimationTask in case a touch started before the image arrived. The fit is
+            // made around the last pinch anchor, so the image may still have to be centred.
             _fingerIsDown = false;
+            startSettling();
         }
     }
 
@@ -410,17 +438,16 @@
     @Override
     public void safeOnStop() {
         super.safeOnStop();
-        // Stops the self-reposting AnimationTask; safeOnResume starts it again.
-        _animationHandler.removeCallbacks(_animationTask);
+        // Interrupts any motion; safeOnResume finishes what is left of it.
+        stopSettling();
     }
 
     @Override
     public void safeOnResume() {
         super.safeOnResume();
-        // start animation handler
+        // finish any motion that was interrupted
         _fingerIsDown = false;
-        // The first post of the loop; AnimationTask reposts itself on every run.
-        _animationHandler.postDelayed(_animationTask, ANIMATION_TIME);
+        startSettling();
         // now search for image
         new IsPhotoDownloadedCheckTask().execute(_photoList.get(_currentPhotoIndex).imageTitle);
     }
@@ -480,11 +507,30 @@
      * Translate the image
      */
     private void translateImage(float shiftValX, float shiftValY) {
-        // Shared by dragging and by AnimationTask; refreshing _imageRect keeps the bounce targets
-        // current.
+        // Used for dragging; refreshing _imageRect keeps the bounce targets current.
         _matrix.postTranslate(shiftValX, shiftValY);
         _view.setImageMatrix(_matrix);
         mapMatrixToImageRect(_matrix);
+    }
+
+    /**
+     * Start AnimationTask after anything that may have left the image out of place. Does nothing
+     * while a finger is down or when the task is already running.
+     */
+    private void startSettling() {
+        if (!_fingerIsDown && !_isSettling) {
+            _isSettling = true;
+            _animationTask.resetClock();
+            _animationHandler.postDelayed(_animationTask, FRAME_TIME);
+        }
+    }
+
+    /**
+     * Stop AnimationTask and leave the image where it is
+     */
+    private void stopSettling() {
+        _animationHandler.removeCallbacks(_animationTask);
+        _isSettling = false;
     }
 
     /**
@@ -508,6 +554,7 @@
             _velocityX = velocityX / 50f;
             _velocityY = velocityY / 50f;
         }
+        startSettling();
     }
 
     /**
@@ -529,6 +576,7 @@
                     case MotionEvent.ACTION_DOWN:
                         _flingCounter = 0;
                         _fingerIsDown = true;
+                        stopSettling();
                         _view.clearAnimation();
                         // Save the ID of this pointer (for dragging)
                         _activePointerId = event.getPointerId(0);
@@ -565,13 +613,13 @@
                             _mode = ZOOM;
                         }
                         break;
-                    // Lifting the last finger lets AnimationTask resume its bounce and fling.
+                    // Lifting the last finger or losing the gesture lets AnimationTask bring the
+                    // image back into place.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         _activePointerId = INVALID_POINTER_ID;
                         _fingerIsDown = false;
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        _activePointerId = INVALID_POINTER_ID;
+                        startSettling();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // dragging
@@ -856,112 +904,103 @@
     // inner class to handle animation task
     private class AnimationTask implements Runnable {
         /**
-         * Runs every ANIMATION_TIME ms on the UI handler and reposts itself. The fields hold each
-         * tick's scale and position targets, which resetBounceAnimation recomputes from the
-         * current matrix.
+         * Start of the next tick that is still to be worked through, in uptime milliseconds.
          */
-        float targetX = 0f;
-        float targetY = 0f;
-        float progressX = 0f;
-        float progressY = 0f;
-        float initX = 0f;
-        float initY = 0f;
-        float targetScale = 0f;
-        float origScale = 0f;
-        float prevScale = 0f;
-        float desiredScale = 0f;
-        float factor = 0f;
+        long nextTickTime = 0;
 
         /**
-         * Picks position targets per axis. An image narrower than the screen is centred; an edge
-         * that is inside the screen is pulled back to the screen edge; otherwise the target equals
-         * the start, so nothing moves.
+         * Counts ticks from now on, so that time spent at rest is not caught up.
          */
-        public void resetBounceAnimation() {
-            // calculate the bounds to return to
-            if (_imageRect.width() < _screenRect.width()) {
-                // Centred left position: with a screen of 0..1000 and an image of 100..500, (100 +
-                // 500) / 2 + 0 = 300, which equals (1000 - 400) / 2.
-                targetX = ((_imageRect.left + (_screenRect.right - _imageRect.right)) / 2) + _screenRect.left;
-                initX = _imageRect.left;
-            } else if (_imageRect.left > _screenRect.left) {
-                targetX = _screenRect.left;
-                initX = _imageRect.left;
-            } else if (_imageRect.right < _screenRect.right) {
-                targetX = _screenRect.right;
-                initX = _imageRect.right;
-            } else {
-                targetX = _imageRect.left;
-                initX = _imageRect.left;
-            }
-
-            if (_imageRect.height() < _screenRect.height()) {
-                targetY = ((_imageRect.top + (_screenRect.bottom - _imageRect.bottom)) / 2) + _screenRect.top;
-                initY = _imageRect.top;
-            } else if (_imageRect.top > _screenRect.top) {
-                targetY = _screenRect.top;
-                initY = _imageRect.top;
-            } else if (_imageRect.bottom < _screenRect.bottom) {
-                targetY = _screenRect.bottom;
-                initY = _imageRect.bottom;
-            } else {
-                targetY = _imageRect.top;
-                initY = _imageRect.top;
-            }
-
-            progressX = 0;
-            progressY = 0;
-
-            // read the current matrix values
-            _matrix.getValues(_matrixVals);
-
-            // Clamps the target scale into [_minScale, _maxScale]; a scale already in range is
-            // left unchanged.
-            origScale = _matrixVals[0];
-            prevScale = origScale;
-            desiredScale = 0f;
-            factor = 0f;
-
-            // keep the scale between the minimum and maximum
-            if (origScale < _minScale) {
-                targetScale = _minScale;
-            } else if (origScale > _maxScale) {
-                targetScale = _maxScale;
-            } else {
-                targetScale = origScale;
-            }
-        }
-
+        public void resetClock() {
+            nextTickTime = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Works through the ticks that have passed, shows the result once, and reposts itself only
+         * while something is still moving.
+         */
         @Override
         public void run() {
-            if (!_fingerIsDown) {
-                resetBounceAnimation();
-                // Each tick closes 10% of the remaining gap for both scale and position, and reset
-                // recomputes the gap every tick, so the gap shrinks geometrically. Scale 2.3 with
-                // target 2.0 gives 2.27, a factor of about 0.987 around the screen centre; a 300
-                // px offset gives a 30 px shift.
-                desiredScale = origScale + ((targetScale - origScale) * 0.1f);
-                factor = desiredScale / prevScale;
-                prevScale = desiredScale;
-                _matrix.postScale(factor, factor, _screenRect.centerX(), _screenRect.centerY());
-                progressX = (targetX - initX) * 0.1f;
-                progressY = (targetY - initY) * 0.1f;
-
-                // Fling animation
-                _flingCounter -= 0.03f;
-                // Momentum fades by 0.03 per tick and adds weight times velocity to the shift,
-                // clamping at zero once used up.
-                if (_flingCounter >= 0) {
-                    progressX += _flingCounter * _velocityX;
-                    progressY += _flingCounter * _velocityY;
-                } else {
-                    _flingCounter = 0;
-                }
-                translateImage(progressX, progressY);
-            }
-
-            // Reposts even while a finger is down, so the loop runs until safeOnStop removes it.
-            _animationHandler.postDelayed(this, ANIMATION_TIME);
+            long now = SystemClock.uptimeMillis();
+            nextTickTime = Math.max(nextTickTime, now - MAX_CATCH_UP_TIME);
+            boolean atRest = false;
+            // Time that does not fill a whole tick is left for the next run.
+            while (!atRest && now - nextTickTime >= ANIMATION_TIME) {
+                atRest = tick();
+                nextTickTime += ANIMATION_TIME;
+            }
+            _view.setImageMatrix(_matrix);
+
+            if (atRest) {
+                _isSettling = false;
+            } else {
+                _animationHandler.postDelayed(this, FRAME_TIME);
+            }
+        }
+
+        /**
+         * Moves the image by one tick and returns true when nothing is left to do.
+         */
+        private boolean tick() {
+            boolean scaleAtRest = easeScale();
+            // Measured after scaling, so the last tick lands on the final position.
+            float gapX = edgeGap(_imageRect.left, _imageRect.right, _screenRect.left, _screenRect.right);
+            float gapY = edgeGap(_imageRect.top, _imageRect.bottom, _screenRect.top, _screenRect.bottom);
+            boolean movingX = Math.abs(gapX) > REST_DISTANCE;
+            boolean movingY = Math.abs(gapY) > REST_DISTANCE;
+            // A 300 px gap gives a 30 px shift; a gap within REST_DISTANCE is closed completely.
+            float shiftX = movingX ? gapX * EASE_PER_TICK : gapX;
+            float shiftY = movingY ? gapY * EASE_PER_TICK : gapY;
+
+            // Momentum adds weight times velocity to the shift, clamping at zero once used up.
+            _flingCounter -= FLING_FADE_PER_TICK;
+            if (_flingCounter >= 0) {
+                shiftX += _flingCounter * _velocityX;
+                shiftY += _flingCounter * _velocityY;
+            } else {
+                _flingCounter = 0;
+            }
+            _matrix.postTranslate(shiftX, shiftY);
+            mapMatrixToImageRect(_matrix);
+            return scaleAtRest && !movingX && !movingY && _flingCounter <= 0;
+        }
+
+        /**
+         * Eases the scale towards [_minScale, _maxScale] around the screen centre and returns true
+         * once it is in range. Scale 2.3 with a maximum of 2.0 gives 2.27.
+         */
+        private boolean easeScale() {
+            _matrix.getValues(_matrixVals);
+            float scale = _matrixVals[Matrix.MSCALE_X];
+            float targetScale = Math.max(_minScale, Math.min(_maxScale, scale));
+            if (targetScale == scale) {
+                return true;
+            }
+            // The gap is judged by the pixels it makes up along the longer side of the image.
+            float longerSide = Math.max(_idenImageRect.width(), _idenImageRect.height());
+            boolean moving = Math.abs(targetScale - scale) * longerSide > REST_DISTANCE;
+            float desiredScale = moving ? scale + ((targetScale - scale) * EASE_PER_TICK) : targetScale;
+            float factor = desiredScale / scale;
+            _matrix.postScale(factor, factor, _screenRect.centerX(), _screenRect.centerY());
+            mapMatrixToImageRect(_matrix);
+            return !moving;
+        }
+
+        /**
+         * Distance the image has to move along one axis. An image narrower than the screen is
+         * centred, an edge inside the screen is pulled back to the screen edge, and otherwise
+         * nothing moves.
+         */
+        private float edgeGap(float imageStart, float imageEnd, float screenStart, float screenEnd) {
+            if (imageEnd - imageStart < screenEnd - screenStart) {
+                // With a screen of 0..1000 and an image of 100..500 this is (1000 - 600) / 2 = 200.
+                return ((screenStart + screenEnd) - (imageStart + imageEnd)) / 2f;
+            } else if (imageStart > screenStart) {
+                return screenStart - imageStart;
+            } else if (imageEnd < screenEnd) {
+                return screenEnd - imageEnd;
+            }
+            return 0f;
         }
     }
 
@@ -1006,6 +1045,11 @@
             factor = desiredScale / prevScale;
             prevScale = desiredScale;
             scaleImage(factor, zoomPoint.x, zoomPoint.y);
+            // Because of fill-after this can be called again on later redraws, with a factor of 1;
+            // only a real step leaves something to settle.
+            if (factor != 1f) {
+                startSettling();
+            }
         }
     }
 }
